Profile keeps every attribute twice: its name goes into an ordered list and the attribute goes into a map keyed by name. The two can drift apart. Adding the same name twice lists that name twice, but both entries resolve to the last attribute, so callers walking the names see it, and toString prints it, twice. Profile should keep its attributes in one place that preserves insertion order. Each name should then be reported exactly once, at the position where it was first added, and lookups and toString should keep returning the most recently added attribute for that name.

Right now the class stores the same information in two parallel structures. `attributeNames` is an `ArrayList` that records each name as it arrives. `attributes` is a `HashMap` from name to `Attribute`. `addAttribute` writes to both. `getAttributeNames` hands out an iterator over the list, and `getAttribute` reads from the map. `toString` walks the list and, for every name, looks the attribute up in the map again and casts it. A comment there has to reassure the reader that every listed name was also put into the map. Only `addAttribute` writing to both ties the two structures together.

The weakness shows as soon as a name is added a second time. The list simply grows, so it holds the name twice. The map replaces the earlier value, so it holds one entry. The doc comment on `addAttribute` already admits this: the name is listed twice, both entries resolve to the last attribute, and toString prints it twice. The inline comment inside the method says the code "assumes you won't get same attribute (name) more than once", but nothing enforces that assumption. The serializers walk `getAttributeNames()` and call `getAttribute` for each name, so they probably emit the duplicated attribute twice as well. The XML side would write two identical elements. On the JSON side a repeated key would most likely just overwrite itself.

Java already has a structure that does both jobs. A `LinkedHashMap` keyed by name keeps its entries in insertion order. When a key is put again, it replaces the value but keeps the key at its original position. That is exactly what the class is trying to get from its list-plus-map pair, minus the duplicate names. So I will drop `attributeNames` entirely and make `attributes` a `LinkedHashMap`. I will declare the field as `Map` so it does not advertise the concrete class, and the imports become `Iterator`, `LinkedHashMap` and `Map`, with `ArrayList`, `HashMap` and `List` gone.

I considered keeping the list and guarding `addAttribute` with a `contains` check before appending the name. That would fix the duplicate listing, but it keeps two structures that must be updated in step. It also adds a linear scan on every insert and leaves `toString` doing a second lookup per name. Another option is to sort names or use a `TreeMap`, but that would change the order callers and serializers see today. The profile's output order is the order in which the attributes were fetched, and it should stay that way. The linked map is the option that removes the duplication rather than patching around it.

With one map, `getAttributeNames` becomes `attributes.keySet().iterator()`. `toString` no longer needs names at all. It can iterate `attributes.values()` and append each `Attribute` directly, with the same comma rule: a comma only while `itr.hasNext()`. That drops the cast of the name, the second lookup, and the comment that justified it. The surrounding text of `toString` does not change. The prefix, the `href`/`type` section, the `]:  Attributes:[ ` separator and the closing `]` stay as they are.

`getAttribute` can stay exactly as written. It still refuses a null name before touching the map and still returns null for an unknown name. That matters for one odd edge. An `Attribute` whose own name is null is stored under the null key, which both `HashMap` and `LinkedHashMap` accept. `getAttribute(null)` keeps returning null regardless, just as it does today. `toString` still prints such an attribute, because iterating values reaches it just as the old name-then-lookup path did. `addAttribute(null)` is still ignored.

Take a profile built by adding `a` with value one, then `b`, then `a` again with value two. Today `getAttributeNames()` yields `a`, `b`, `a`. `getAttribute("a")` gives the second `a`, and toString lists three attribute strings: second `a`, `b`, second `a`. Under the new structure the names are `a`, `b`. `getAttribute("a")` still gives the second `a`, and toString lists two attribute strings: second `a`, then `b`. The position of `a` is where it was first inserted, and its value is the latest one.

The common case is what the query utilities do when they build a profile: a run of distinct names such as the unique id, the security name and whatever else was fetched. Here nothing observable changes. Names come back in the same insertion order, lookups return the same objects, and toString produces the same string character for character. Code that only reads `getHref`, `getType` or the iterator sees identical results.

There is one small behavioural shift in the iterator. The list iterator supported `remove()`, but calling it removed only the name and left a stale map entry behind. The key-set iterator's `remove()` deletes the entry from the map itself, so the two views cannot disagree. No caller appears to remove through this iterator, so this is only a consistency gain. The iterator also becomes fail-fast against changes to the map instead of the list, which is the same guarantee on a different backing store.

Several comments become false and must be rewritten. The class Javadoc describes a list and a map. The `addAttribute` Javadoc promises the name is listed twice. The inline assumption about never seeing a name twice no longer matters. The comment over `getAttributeNames` should say the order is first insertion. The comment in `toString` about names being in the map goes away with the lookup it explained.

A test should pin down the duplicate case. Adding the same name twice should yield that name once from `getAttributeNames`, in its first position. `getAttribute` should return the later attribute, and `toString` should contain that attribute's text once. A second test with three distinct names should confirm that iteration order and the toString output still match insertion order, so the common path is provably unchanged.

@@ -1,13 +1,12 @@
 package com.ibm.websphere.rest.userprofile.models;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Keeps attribute names in insertion order in a list, and the attributes themselves in a map keyed
- * by name.
+ * Keeps the attributes in a single map keyed by name that preserves the order in which each name
+ * was first added.
  */
 public class Profile {
 
@@ -16,10 +15,9 @@
 	private String href = null;
 
 	private String type = null;
-	
-	private List attributeNames = null;
 
-	private HashMap attributes = null;
+	// Attributes keyed by name, iterated in first-insertion order
+	private Map attributes = null;
 
 	// Type constraints for this profile
 	public final static String GROUP = "group";
@@ -29,24 +27,22 @@
 	public Profile(String uri, String type) {
 		this.href = uri;
 		this.type = type;
-		this.attributeNames = new ArrayList();
-		attributes = new HashMap();
+		attributes = new LinkedHashMap();
 	}
 
-	// Returns an Iterator over the attribute names
+	// Returns an Iterator over the attribute names, each name once, in the
+	// order it was first added
 	public Iterator getAttributeNames() {
-		return attributeNames.iterator();
+		return attributes.keySet().iterator();
 	}
 
 	/**
-	 * A null attribute is ignored. Adding the same name twice lists the name twice, but the map
-	 * keeps only the last attribute, so both entries resolve to it and toString prints it twice.
+	 * A null attribute is ignored. Adding the same name twice keeps the name at the position where
+	 * it was first added, and replaces the attribute with the last one added.
 	 */
 	public void addAttribute(Attribute attr) {
 		if (attr != null) {
-			attributeNames.add(attr.getName());
-			// this assumes you won't get same attribute (name) more than once
-			// - no mult-value attributes yet
+			// no mult-value attributes yet - a repeated name replaces the value
 			attributes.put(attr.getName(), attr);
 		}
 
@@ -88,11 +84,9 @@
 
 		strBuf.append("]:  Attributes:[ ");
 
-		Iterator itr = getAttributeNames();
+		Iterator itr = attributes.values().iterator();
 		while (itr.hasNext()) {
-			String name = ((String) itr.next());
-			// Each name in the list was also put into the map by addAttribute.
-			strBuf.append(((Attribute) attributes.get(name)).toString());
+			strBuf.append(((Attribute) itr.next()).toString());
 			if (itr.hasNext()) {
 				strBuf.append(",");
 			}
